When a new item arrives through the adapter's single-item insert, the list only scrolls to it if the list view carries the pull-up tag. A chat-style screen without that tag, where the user is already looking at the newest entry, gets the new entry appended just below the visible area and must scroll by hand. The same happens when the whole data set is replaced. Add an opt-in option, off by default, that keeps the list following its newest item when new data arrives. It should only do this while the user is already at that end, so someone reading older entries is never pulled away.

The adapter stores its data reversed, so the newest item sits at the end of the backing list, which is the bottom of the ListView. `prepend` reflects that: it calls `insert(-1, item)` and then scrolls only if `isPullUp` is true. `isPullUp` needs the list view to be a `ReversedListView` and to carry a `Boolean` tag under `R.id.swipe_up_container` that is true. Without that tag there is no scroll at all, whatever the user was looking at. `setItems` reverses the incoming list and hands it to the superclass, and it never touches the scroll position.

That is the gap. A common wish for a reversed list is "stick to the bottom": if the user is already looking at the newest entry, new entries should stay in view. If the user has scrolled back into older history, nothing should move. The tag-based path covers one specific view setup and ignores where the user is. So I want a plain adapter-level switch plus a check of the current scroll position.

I'll add a private boolean field that stays false unless set, with a public setter and getter. The field has no initializer. That matters because the superclass constructor may call the overridden `setItems` before this class's fields are initialized. Leaving it without an initializer means it reads false during construction and stays false afterwards, so construction behaves as it does today. I could add a constructor parameter instead, but `SimplePagedListAdapter` already extends this class through the existing three-argument constructor. A setter leaves every existing subclass and caller untouched and lets a screen turn the behaviour on after the fact.

The position check goes in a small private helper. It compares `getListView2().getLastVisiblePosition()` with `getCount() - 1`. It must run before the data changes, while the visible range still describes the old data. So `prepend` computes a local `followNewest` before `insert(-1, item)`, and the existing condition becomes `isPullUp || followNewest`. The target stays `focusPosition(getCount())`, the same position the pull-up path already uses. I don't invent a second idea of where the newest item lives. `&&` short-circuits, so when the option is off the helper is never called and the list view is not queried.

An example with five stored items shows the difference. Say the user sees positions 2 to 4, so the last visible position is 4 and `getCount() - 1` is 4. With the option on, 4 >= 4 holds. After the insert the count is 6 and the list focuses position 6, just as the pull-up path would. Today, without the tag, nothing scrolls and the new item sits at index 5 below the viewport. If the user has scrolled up so the last visible position is 2, then 2 >= 4 is false, nothing moves, and that matches the present behaviour. An empty list needs no special case. `getLastVisiblePosition()` returns -1 there, and -1 >= -1 is true, so the first item is followed.

`setItems` gets the same treatment. The flag is captured before `reverseList(items)` and `super.setItems(items)`, and afterwards it focuses `getCount()`, so a full refresh while the user sits at the bottom keeps them at the new bottom. I also considered `replaceRange`, the paging path for older items. Per the comment there, the superclass `replaceRange` probably goes through `setItems`, so the new code can run there too. But `replaceRange` then reattaches the adapter and calls `focusPosition(visiblePosition)` last, so its restored position wins. Someone loading older history is usually near the top anyway, where the check fails. I leave `replaceRange` as it is rather than add a reentrancy flag.

One subtle point is timing. `getLastVisiblePosition()` reflects the last layout pass. If several items are prepended in a burst before the list lays out again, the later checks read a slightly stale range. In practice this only errs toward not following: after the first followed insert, the last visible position is still the old bottom while the count has grown, so the later checks may fail. That is the safe direction, because it leaves the list where it is rather than yanking it. Positions from the ListView may also include header views while `getCount()` does not, so a list with headers would be compared off by the header count. That probably deserves a check against how `ListViewUtils.selectAndFocus` treats positions, but it matches the assumption `prepend` already makes.

Callers see no change unless they opt in. `ReversedListView` only checks `instanceof ReversedListAdapter`, and the subclass keeps its constructor. With the option off, `prepend` and `setItems` do exactly what they do now. The class Javadoc gains a sentence about the option. The field and setter get Javadoc that states the bottom-only rule, so nobody expects it to override a user who has scrolled away.

A test should pin down four cases with a mocked or laid-out ListView. With the option off and no tag, `prepend` never calls the focus helper. With the option on and the last visible position at `getCount() - 1`, `prepend` focuses the new count. With the option on and the last visible position below that, nothing is focused. With the tag set, the old pull-up behaviour still works whatever the option says. For `setItems`, one case should check that a refresh at the bottom focuses the new count and that a null list still does nothing.

@@ -13,8 +13,20 @@
 
 /**
  * Adapter class that reverses the items specified in constructor or in {@link #setItems(java.util.List)}.
+ * <p>
+ * Optionally the adapter can follow its newest item: when {@link #setFollowNewestItems(boolean)} is enabled and
+ * the list is currently showing its newest item, new data arriving through {@link #prepend(Object)} or
+ * {@link #setItems(java.util.List)} keeps the newest item in view. If the user has scrolled back to older items,
+ * the position is left alone.
  */
 public abstract class ReversedListAdapter<T, V extends ViewHolder> extends BaseItemAdapter<T, V> {
+	/**
+	 * Whether the list should stay on its newest item when new data arrives. Left without an initializer on
+	 * purpose: the super constructor may call {@link #setItems(java.util.List)} before field initializers run,
+	 * and the default false keeps construction unchanged.
+	 */
+	private boolean followNewestItems;
+
 	/**
 	 * Creates this adapter with the listView and context parameters specified.
 	 *
@@ -36,6 +48,23 @@
 	private static List reverseList(List items) {
 		Collections.reverse(items);
 		return items;
+	}
+
+	/**
+	 * Enables or disables following the newest item. When enabled, new data scrolls the list to its newest item,
+	 * but only if the newest item was already visible before the data changed.
+	 *
+	 * @param followNewestItems true to follow the newest item, false to leave the position alone
+	 */
+	public void setFollowNewestItems(boolean followNewestItems) {
+		this.followNewestItems = followNewestItems;
+	}
+
+	/**
+	 * @return true if the list follows its newest item when new data arrives
+	 */
+	public boolean isFollowNewestItems() {
+		return followNewestItems;
 	}
 
 	@Override
@@ -67,10 +96,12 @@
 	@Override
 	public void prepend(T item) {
 		Boolean isPullUp = getListView2() instanceof ReversedListView && getListView2().getTag(R.id.swipe_up_container) != null && (Boolean) getListView2().getTag(R.id.swipe_up_container);
+		// Checked before the insert, while the visible range still matches the old data.
+		boolean followNewest = followNewestItems && isShowingNewest();
 		// Stored data is reversed, so the newest item goes at the end.
 		insert(-1, item);
 
-		if (isPullUp) {
+		if (isPullUp || followNewest) {
 			focusPosition(getCount());
 		}
 	}
@@ -79,11 +110,25 @@
 		ListViewUtils.selectAndFocus(getListView2(), visiblePosition);
 	}
 
+	/**
+	 * Tells whether the newest item (the last stored one) is currently visible. An empty list counts as showing
+	 * its newest item, since the last visible position is then -1.
+	 *
+	 * @return true if the last visible position reaches the last stored item
+	 */
+	private boolean isShowingNewest() {
+		return getListView2().getLastVisiblePosition() >= getCount() - 1;
+	}
+
 	@Override
 	public void setItems(List<T> items) {
 		if (items != null) {
+			boolean followNewest = followNewestItems && isShowingNewest();
 			reverseList(items);
 			super.setItems(items);
+			if (followNewest) {
+				focusPosition(getCount());
+			}
 		}
 	}
 }
